English readers who choose the KJV or NIV Bible version can get no scripture, or an empty passage, when a devotion lacks that translation. They should see the devotion's default scripture text instead, so that the passage is never blank while usable text exists.

getBibleVerse looks at the Settings language and version. For "EN" it hands back contentOneKJV for version 1, contentOneNIV for version 2, and contentOne for anything else. Both translation fields are nullable, and the result goes out exactly as stored. A devotion without the chosen translation therefore yields null, and one whose translation is an empty or whitespace-only string yields that string, even though contentOne is a non-null property on the same record.

The detail screen already substitutes contentOne when it gets null, but that elvis fallback does nothing for a blank string, and any other caller would have to remember it. I prefer to settle this inside getBibleVerse, where the choice of text is made. Turning blanks into null here would fix the detail screen too, but it would still leave every caller to supply the default. Checking only for null would miss the case that the screen doesn't cover today. So I let the when pick a candidate, then return contentOne if the candidate is null or blank.

Take English, version 2, contentOneNIV of "" and contentOne of "For God so loved the world". Today the result is "", which the elvis on the detail screen lets through; afterwards it is the contentOne text. With version 1 and contentOneKJV null, the function returns null today and contentOne afterwards. A filled translation comes back untouched, without trimming, and a non-English language still takes contentOne directly. If contentOne itself is blank, that blank comes back, since there is nothing better to offer.

I keep the String? return type so the existing elvis stays free of a needless-operator warning, although null no longer comes out. The comments that promise null for a missing translation have to change with the behaviour. Tests should pin null, empty and whitespace-only values for both versions, a filled translation for each, and a non-English language with version 2 selected.

@@ -2,7 +2,8 @@
  * Holds one devotion record and lets it pass between Android components either through Java
  * serialization or as a Parcel. writeToParcel writes the twelve fields in constructor order, and
  * CREATOR reads them back in that same order, so the two must change together. getBibleVerse picks
- * which scripture text to show from the shared Settings language and Bible version.
+ * which scripture text to show from the shared Settings language and Bible version, and uses the
+ * default text when the chosen translation is missing or blank.
  */
 package com.fenvorio.android.firestore.models
 
@@ -54,21 +55,23 @@
 
         /**
          * Get the scripture body according to the current version of Bible
-         * (1 = KJV, 2 = NIV, otherwise the default text; non-English always uses the default text)
-         * @return scripture body
+         * (1 = KJV, 2 = NIV, otherwise the default text; non-English always uses the default text).
+         * A devotion that lacks the chosen translation falls back to the default text.
+         * @return scripture body, blank only when the default text itself is blank
          */
         @JvmStatic
         fun getBibleVerse(devo: DevotionModel): String? {
             val version = Settings.get().bibleVersion
             // For any language other than EN the version setting is ignored, so version 2 with
-            // another language still returns contentOne. For EN, version 1 or 2 returns null when
-            // that translation field is null.
+            // another language still returns contentOne. For EN, version 1 or 2 also returns
+            // contentOne when that translation field is null or blank.
             if (Settings.get().language == "EN") {
-                return when (version) {
+                val translation = when (version) {
                     1 -> devo.contentOneKJV
                     2 -> devo.contentOneNIV
                     else -> devo.contentOne
                 }
+                return if (translation.isNullOrBlank()) devo.contentOne else translation
             } else {
                 return devo.contentOne
             }
